The promotion page registers its download observer and package receiver as soon as the promotion reply arrives, whatever the page's lifecycle state is at that moment. If the reply comes in after the page was destroyed, the observers are registered on a dead page and never removed. If it comes in while the page is paused, they run in the background until the page is resumed or destroyed. A late reply should be ignored once the page is gone. A reply that arrives while the page is not visible should leave registration to the next resume.

Today the observers are wired up in handleDetailResponse. Once a reply with error code 101 parses to at least one promotion, the code calls showPromotion, and if state is 0 it calls registerObservers and sets state to 1. That check only asks whether registration has happened before. It does not ask whether the fragment is resumed or even still alive. The request goes out from onCreate and the reply comes back later through responseHandler. The user can leave the page or close it at any point while the request is in flight.

Take the destroyed case first. The request is sent, the user backs out, and onPause and onDestroy both run while state is still 0, so both do nothing. Then the reply arrives. handleDetailResponse sees state 0, fills the views, registers the content observer on DownloadsContract.CONTENT_URI and registers packageReceiver with the host activity, and sets state to 1. No lifecycle callback will run again on this fragment. The receiver and the observer stay registered for good, and every download change keeps posting installer.refresh() for a page nobody can see. The platform will probably also complain about a leaked receiver when the activity goes away.

The paused case is milder but still wrong. Suppose the reply arrives while the page is paused and state is 0. The code registers right away and state becomes 1. The next onResume sees state 1 rather than 2 and does nothing, which happens to be harmless. But between the pause and that resume the observers are active on a hidden page. That breaks the contract the state field is meant to keep: registered exactly while visible.

One option is to check the host activity's finishing flag in the response handler. That only catches one path into destruction and says nothing about pausing. The fragment already has a small state machine, and onResume already registers whenever state is 2. So I would make that machine honest instead. I add a resumed flag that onResume sets and onPause clears. If the reply finds state 0 and the page not resumed, it moves state to 2 and leaves registration to the existing onResume branch. I also add a state 3 for "destroyed". onDestroy moves to 3 unconditionally after unregistering when state is 1, and handleDetailResponse returns at once when it sees 3, before parsing or touching any view. A separate boolean for destruction would work too. But one more value of state keeps all the "may I register" knowledge in one field, and onResume never sees 3 because nothing resumes after destroy.

Two worked examples show the difference. In the first, the reply arrives after onDestroy, with state 0 at that moment. Today: views are filled, both observers are registered, and state becomes 1 and is never undone. After the change: onDestroy has set state to 3, so the reply returns immediately, nothing is registered, and state stays 3. In the second, the reply arrives while the page is paused, again with state 0 and resumed false. Today: registration happens immediately and state becomes 1. After the change: the promotion is still shown and state becomes 2. The following onResume sets resumed, sees 2, registers and moves to 1, and its forced onChange call refreshes the button with whatever changed in the meantime.

The same logic covers a reply that lands after onCreate but before the first onResume. That moves to 2 and gets registered on the first resume instead of slightly early. Nothing changes for the usual path, where the reply arrives while resumed: state goes from 0 to 1 exactly as before. The onPause guard on state 1 stays as it is, so unregisterReceiver is still only called on a registered receiver. onDestroy no longer leaves state at 2 when it was already 2; it ends at 3, which is only read by handleDetailResponse. The comments on the state field, in handleDetailResponse, in onResume and in onDestroy describe the old meaning of 2 and the old transitions, so they have to be rewritten to match.

A test should drive the fragment through onCreate, onPause and onDestroy, then deliver a 101 reply, and assert that neither registerReceiver nor registerContentObserver was called. A second test should deliver the reply between onPause and onResume and check two things: no registration happens until onResume, and exactly one registration happens then. The ordinary resumed path should still register once and unregister once on pause.

@@ -171,11 +171,18 @@
   private AppInfo app;
   private Handler uiHandler = new Handler();
   /**
-   * 0 means observers were never registered, 1 means they are registered, 2 means they were
-   * removed. Example: the response arrives (0 to 1), onPause (1 to 2), onResume (2 to 1), then
-   * onPause (1 to 2) and onDestroy leaves it at 2.
+   * 0 means observers were never registered, 1 means they are registered, 2 means they are not
+   * registered and onResume should register them, 3 means the fragment is destroyed and nothing
+   * may be registered again. Example: the response arrives while resumed (0 to 1), onPause (1 to
+   * 2), onResume (2 to 1), then onPause (1 to 2) and onDestroy moves it to 3. A response that
+   * arrives while paused goes from 0 to 2, and one that arrives after onDestroy is ignored.
    */
   private int state = 0;
+  /**
+   * True between onResume and onPause, so a response never registers observers on a page that is
+   * not visible.
+   */
+  private boolean resumed = false;
   /**
    * One receiver instance is used for the fragment's whole life, so unregisterReceiver gets the
    * same object that was registered.
@@ -211,6 +218,10 @@
         return;
 
     case 101:
+        // A reply that arrives after onDestroy must not fill views or register observers that
+        // nothing would ever remove.
+        if(state == 3)
+            return;
         ArrayList<PromotionInfo> arraylist;
         arraylist = XmlParser.parsePromotions((String)httprequest.result, hostActivity);
         // A null or empty parse result leaves the screen unchanged; only the first promotion in
@@ -220,11 +231,19 @@
         promotion = arraylist.get(0);
         showPromotion();
         // Observers are registered here and not in onCreate because installer exists only after
-        // showPromotion. Their callbacks call installer.refresh().
+        // showPromotion. Their callbacks call installer.refresh(). While the page is not resumed,
+        // registration is left to onResume.
         if(state == 0)
         {
-            registerObservers();
-            state = 1;
+            if(resumed)
+            {
+                registerObservers();
+                state = 1;
+            }
+            else
+            {
+                state = 2;
+            }
             return;
         }
         return;
@@ -334,6 +353,7 @@
   public void onPause()
   {
     super.onPause();
+    resumed = false;
     // Only unregisters when registered, since unregisterReceiver throws IllegalArgumentException
     // for a receiver that is not registered.
     if(state == 1)
@@ -369,8 +389,10 @@
   public void onResume()
   {
     super.onResume();
-    // Re-registers only after a pause removed the observers. From state 0 the first response has
-    // not arrived yet, and handleDetailResponse will register them.
+    resumed = true;
+    // Registers after a pause removed the observers or after a response arrived while the page
+    // was not resumed. From state 0 the first response has not arrived yet, and
+    // handleDetailResponse will register them.
     if(state == 2)
     {
       registerObservers();
@@ -382,12 +404,13 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // If onPause already moved the state to 2, nothing is unregistered a second time.
+    // If onPause already moved the state to 2, nothing is unregistered a second time. State 3
+    // makes handleDetailResponse ignore a reply that is still on its way.
     if(state == 1)
     {
       unregisterObservers();
-      state = 2;
-    }
+    }
+    state = 3;
   }
 
 }
